The polished steranite vanish block always blocks light completely, whatever is going on around it, so a builder has no way to switch it from a wall that casts shadow to one that lets light through. For a "vanish" block that is a missing piece of behaviour. I would like redstone to control it. While the block is powered it should let light pass. When the power goes away it should block light fully again. Blocks already placed in existing worlds must keep loading and behave as they do today until they next receive power.

Today `CustomBlock` has no block state properties at all. `func_200011_d` returns 15 for every state and position, and the comment above it says exactly that. The block therefore blocks light completely and nothing can change that. The cause is plain: the opacity answer has no input to depend on. It ignores the state it is handed, so a switchable behaviour needs somewhere to keep the current mode.

I want the mode stored in the block state itself, as a boolean property created with `BooleanProperty.func_177716_a("powered")`. The opacity override can then read `state.func_177229_b(POWERED)` and answer 0 when powered and 15 otherwise. The block's opacity is probably cached per state, so keeping the mode in the state is the only reliable place for it.

One alternative is to ask the world for redstone power inside `func_200011_d`, but that method only receives an `IBlockReader`, and a cached value would never refresh. Another is a second registered block that swaps in, but that would mean another registry id and another item, and this element is built around a single id shared by the block and its `BlockItem`.

Several pieces follow from that. The property is registered in `func_206840_a` through `builder.func_206894_a(POWERED)`. The constructor sets the default state to unpowered with `func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false))`, right after the existing `setRegistryName` call. `func_196258_a` picks the initial value when a player places the block, by asking the placement context's world whether the target position is powered. `func_220069_a` re-checks power on every neighbour update on the server side. It writes the new state with flag 3 only when the value actually differs from the stored one, so repeated neighbour updates with unchanged power cause no block change and no light recalculation. The imports for `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World` come with it.

Existing saves matter here. Chunks saved before this change store the block with no properties, and those load as the default state, which is unpowered. So old blocks keep answering 15, exactly as now. They only pick up power on their next neighbour update. The same holds for blocks put down by commands or structure placement rather than a player: they arrive unpowered. A lever that is already on next to such a block does not affect it until something nearby changes. I accept that rather than adding an extra check on every block addition, and I say so in the constructor comment.

Power is read with `func_175640_z`, so any strong or weak signal into any face counts. That matches what a redstone lamp or door would respond to.

There is something outside the Java code that I still have to check. The blockstate JSON for this block probably uses a single variant key that matches every state. If it instead lists explicit variants, it needs one for each value of `powered`, or the powered state would render with the missing model. Drops need no change: `func_220076_a` and its fallback to a single stack of `this` are untouched, and an `ItemStack` does not carry block state, so both variants drop the same item. The item supplier in `initElements` still reads `block` through the `ObjectHolder` field and registers under the same name, so nothing changes there either.

Take two examples. A block placed with nothing powering it: today `func_200011_d` returns 15, and afterwards it is unpowered and still returns 15. Now switch on a lever attached to that block. Today nothing happens and opacity stays 15. With the new lines, the neighbour update sets `POWERED` to true and `func_200011_d` returns 0, so light from the far side passes through. Switching the lever off brings it back to 15.

A test should pin down four things. The default state reports `POWERED` false and opacity 15. The powered state reports opacity 0. A neighbour update with unchanged power leaves the state object untouched. A block placed against an active power source starts out powered.

@@ -18,10 +18,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,17 +52,49 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power; a powered block lets light through.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
 		public CustomBlock() {
 			// Plain polished variant, so func_200948_a gets 1.5f and 6f rather than the bricks' 2f
 			// and 6f.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("vanish_block_polished_steranite");
+			// Blocks from older saves or placed without a player start unpowered until a neighbour
+			// update says otherwise.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placing the block next to an active power source starts it out powered.
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only write the state when it actually flips, so repeated updates cause no light
+			// recalculation.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 3);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Always 15, for any state and position.
-			return 15;
+			// 15 while unpowered, blocking all light; 0 while powered, letting light pass.
+			return state.func_177229_b(POWERED) ? 0 : 15;
 		}
 
 		@Override
